Scanned songs whose file name does not follow the "song_singer" pattern show up in the song list with the extension attached, for example "Hello.mp4", while "Hello_Singer.mp4" shows as "Hello". The displayed song name should never include the file extension.

When a scanned file is turned into a node, the name is cut at its last dot and split on underscores. If that gives exactly two parts, they become the song name and the singer. Any other count falls back to the raw fileName, so the extension stays in the song name. The full path is already kept in FileName, so the song name is only used for display. The fallback is inconsistent: the same folder lists "Hello_Singer.mp4" as "Hello" but "Hello.mp4" as "Hello.mp4". Names with two or more underscores, such as "My_Song_Artist.MP4", also show their extension.

The name without the extension is computed inside the try block but is scoped to it, and that is the only reason the fallback cannot use it. I will declare nameWithoutExt before the try and only assign it inside, so the later branch can use it. I am not changing how names with several underscores are split. Guessing which underscore separates title from singer would change who is listed as singer. The fix here is only about dropping the extension from the fallback.

There is one edge case: a file named only ".mp4". The last dot is at index 0, so nameWithoutExt is empty, and using it would give a blank song name. For that case I keep the full file name, as happens today. Names without any dot still throw in substring and return null, as the existing comment says, so that path is unchanged. The comment above the branch has to describe the new fallback.

Examples: "Hello.mp4" gives song name "Hello.mp4" today and "Hello" afterwards, with an empty singer in both cases. "My_Song_Artist.MP4" gives "My_Song_Artist.MP4" today and "My_Song_Artist" afterwards. "Hello_Singer.mp4" still gives "Hello" and "Singer", and ".mp4" still gives ".mp4". A test should cover these four names and check that FileName still holds folderPath joined with the original name, extension included.

@@ -51,12 +51,13 @@
         String songName;
         String singer = "";
         String[] parts;
+        String nameWithoutExt;
 
         try {
             // A name without a dot gives index -1, substring throws, and the method returns null;
             // scanFolders only passes names ending in .mp4 or .mpg.
             int dotIndex = fileName.lastIndexOf('.');
-            String nameWithoutExt = fileName.substring(0, dotIndex);
+            nameWithoutExt = fileName.substring(0, dotIndex);
             parts = nameWithoutExt.split("_");
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +65,14 @@
             return null;
         }
 
-        // Names with no underscore, or with more than one, keep the full file name, extension
-        // included, as the song name and get an empty singer.
+        // Names with no underscore, or with more than one, keep the whole name without its
+        // extension as the song name and get an empty singer. A name that is only an extension,
+        // such as ".mp4", has nothing left after stripping and keeps the full file name.
         if (parts.length == 2) {
             songName = parts[0];
             singer = parts[1];
+        } else if (nameWithoutExt.length() > 0) {
+            songName = nameWithoutExt;
         } else {
             songName = fileName;
         }
